The user info tests only follow the happy paths. Every dialog is confirmed, every avatar step returns RESULT_OK, and the camera test grants the permission first. Nothing checks what happens when the user backs out. That is the nickname dialog, the log out and delete dialogs, the camera, the gallery and the crop app. Nothing checks choosing the camera without the permission either. These are common real-world actions, and a regression there would quietly rename, log out, delete or upload. Tests should pin down that backing out leaves the user, the screens and the server untouched, and that the camera asks for permission first.

Today each test drives one flow to its successful end. `changesNickname` fills in "Annie" and presses btn2. `logsOut` and `deletesAccountAndLogsOut` press btn2 on their confirmation dialogs. `changesAvatarFromCameraAndFromGallery` answers every external activity with `Activity.RESULT_OK`. Before any of that it calls `grantPermissions(Manifest.permission.CAMERA)`, and its comment says that with the permission granted the capture intent starts directly. So the test already admits that the ungranted path is different, but no test covers it. The same goes for every cancel path: nothing asserts that a dismissed dialog or a cancelled activity result does nothing.

Those paths matter because they do the destructive or network-bound work. If a delete dialog's cancel listener ever fell through to the confirm branch, the account would be gone, and no test would notice. The same goes for a crop result handler that ignored `resultCode` and uploaded whatever sat at the output Uri. I want one new test per flow that backs out, and one for the camera without permission.

For dismissing the dialogs I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking another button. The file only ever refers to `R.id.btn2` as the confirm button. Assuming that some `btn1` exists and means "cancel" would be a guess about the dialog layout. `cancel()` is plain platform API. It dismisses the dialog whether or not it is marked cancelable, and it is what the back key does, so it stands for the user backing out without leaning on the layout.

Proving that nothing happened is harder than proving that something did. The existing tests use `Host.waitFor` with a condition that eventually becomes true, and there is no such condition for absence. A cancelled path should never reach the server, so there is no background answer to wait for. What I can do is drain the main looper, so anything the cancel listener or `onActivityResult` posts has run before the assertions. I add a small `idleMain()` helper that calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Each cancel test then asserts on the state.

For the nickname, the new test types "Annie" into `edit_content` just as `changesNickname` does, then cancels instead of confirming. Under the present code nothing checks this. Under the new test the expectations are these: no toast after `ShadowToast.reset()`, and "Ann" on `tv_username`, on the main screen's `tv_user_name` and from `UserController.getUserData().getNickName()`. Typing the text first matters. It makes sure the dialog's pending input is discarded rather than merely never entered. "Ann" is the name `setUp` registers with `server.addUser`, so the initial state is known without reading it back.

For log out, cancelling must leave `UserController.getUserData()` non-null, and `main` and `userInfo` must not be finishing. I also check that no activity has been started on the application. `deletesAccountAndLogsOut` waits on `peekNextStartedActivity() != null`, which only makes sense if that queue is empty after `setUp`. So an empty queue after the cancel probably means no login screen was launched. I use `assertFalse` on `main.isFinishing() || userInfo.isFinishing()`, the mirror of the `&&` the confirming tests use, so I need the `assertFalse` static import.

For account deletion the same checks apply, plus no toast, since `user_info_log_off_success` is the toast the confirming test expects. I also want the strongest signal that the server was untouched: the account still logs in. After the checks I call `UserController.logout()`, as `setUp` does before logging in, and then `Host.logIn("ann@example.com", "secret12")`, which must return a main screen. This mirrors how `deletesAccountAndLogsOut` proves the opposite, where the login afterwards gets `input_account_account_not_exist_hint`.

The avatar cancels fit in one test, since they share the setup: grant the camera, take the shadow, remember `getAvatarUrl()` and reset toasts. The first case cancels the camera. `receiveResult(camera, RESULT_CANCELED, null)` must start no crop, so `getNextStartedActivityForResult()` returns null. The second case cancels the gallery with a null data intent, and again no crop may start. A handler that read `data.getData()` without checking the result code would likely throw here, and the test surfaces that too. The third case goes through the gallery with `RESULT_OK` and the same `content://media/external/images/media/42` Uri the happy test uses. That gives a real crop intent, which is then cancelled. After idling there must be no toast, and the avatar URL must equal the remembered one. `assertEquals` copes with a null URL, in case the registered user starts without an avatar.

For the cancelled crop I deliberately do not register an input stream supplier for its `EXTRA_OUTPUT`. If the app wrongly read the output anyway, it would then try to upload. Either the read would fail, or a toast of some kind would appear, and `assertNull(ShadowToast.getLatestToast())` catches both visible outcomes. The unchanged URL catches the silent one.

The permission case needs a small refactor. `chooseAvatarSource` taps the avatar and the sheet item, then unconditionally dereferences `getNextStartedActivityForResult().intent`. With the permission denied no activity is started, so that would throw a NullPointerException instead of failing cleanly. I split the tapping into `tapAvatarSource(int item)`, and `chooseAvatarSource` keeps its signature and behaviour by calling it and then reading the started intent. The existing avatar test keeps working unchanged. The new test calls `tapAvatarSource(0)` without granting anything, since Robolectric holds no runtime permission until the test grants it. It then asserts that nothing was started for a result and that `getLastRequestedPermission()` is non-null. Its `requestedPermissions` must contain `Manifest.permission.CAMERA`.

I check containment through `Arrays.asList`, which needs a `java.util.Arrays` import, rather than asserting an exact array. The app may well ask for storage access in the same request. The point of the test is that the camera permission is asked for before the capture, not the exact request shape. Pinning the array would turn a harmless change into a failure. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` as a public field, so no further import is needed. It is nested in the already imported `ShadowActivity`. This probably also holds if the app goes through the compat permission helpers, which end in the activity's own request call that the shadow records.

Take an example. Under the present lines, a user who opens the nickname dialog, types "Annie" and presses back is covered by no test at all. A handler bug that saved on dismiss would pass the suite. Under the new lines that same sequence expects "Ann" in all three places and no toast. The buggy handler would show "Annie" and a `user_info_change_user_data_success` toast and fail. Likewise, a cancelled crop today passes by omission. With the new test, a handler that ignored `RESULT_CANCELED` would produce a new avatar URL and fail the equality check.

None of the existing assertions change. `changesNickname`, the happy avatar test, `changePasswordOpensThePasswordFlow`, `logsOut` and `deletesAccountAndLogsOut` keep their exact steps. The only touch to shared code is the extraction inside `chooseAvatarSource`, whose comment about finding the sheet's ListView moves with the tapping code. Its doc comment is kept, and `tapAvatarSource` gets its own describing what it does. `uploadCrop` and `findListView` stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /** User info (from the main screen's drawer, against the stand-in server). */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,22 @@
         assertEquals("Annie", text(userInfo, R.id.tv_username));
         assertEquals("Annie", text(main, R.id.tv_user_name));
         assertEquals("Annie", UserController.getUserData().getNickName());
+    }
+
+    @Test
+    public void cancellingNicknameDialogKeepsTheName() throws Exception {
+        ShadowToast.reset();
+        userInfo.findViewById(R.id.ll_username).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.obririx.widget.R.id.edit_content)).setText("Annie");
+        // Backing out of the dialog instead of confirming it sends nothing to the server.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMain();
+
+        assertNull(ShadowToast.getLatestToast());
+        // The typed text is discarded: the old name stays everywhere.
+        assertEquals("Ann", text(userInfo, R.id.tv_username));
+        assertEquals("Ann", text(main, R.id.tv_user_name));
+        assertEquals("Ann", UserController.getUserData().getNickName());
     }
 
     @Test
@@ -136,6 +155,49 @@
     }
 
     @Test
+    public void cancelledAvatarStepsUploadNothing() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadow = Shadows.shadowOf(userInfo);
+        String before = UserController.getUserData().getAvatarUrl();
+        ShadowToast.reset();
+
+        // Camera cancelled: there is no photo, so the crop app is not started.
+        Intent camera = chooseAvatarSource(0);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Gallery cancelled: nothing was picked, so the crop app is not started either.
+        Intent pick = chooseAvatarSource(1);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Crop cancelled: the crop app was started, but nothing it left behind is uploaded.
+        pick = chooseAvatarSource(1);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleMain();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, UserController.getUserData().getAvatarUrl());
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItFirst() throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(userInfo);
+        // Without the permission, choosing the camera asks for it instead of starting the capture
+        // intent.
+        tapAvatarSource(0);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void changePasswordOpensThePasswordFlow() throws Exception {
         userInfo.findViewById(R.id.ll_change_password).performClick();
         InputPasswordActivity password = Host.next(InputPasswordActivity.class);
@@ -157,6 +219,18 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() throws Exception {
+        userInfo.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleMain();
+
+        assertNotNull(UserController.getUserData());
+        assertFalse(main.isFinishing() || userInfo.isFinishing());
+        // No login screen is started.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void deletesAccountAndLogsOut() throws Exception {
         userInfo.findViewById(R.id.tv_log_off).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
@@ -183,14 +257,41 @@
         assertEquals(login.getString(R.string.input_account_account_not_exist_hint), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        ShadowToast.reset();
+        userInfo.findViewById(R.id.tv_log_off).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleMain();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(UserController.getUserData());
+        assertFalse(main.isFinishing() || userInfo.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The server still knows the account: Ann can log in again with the same password.
+        UserController.logout();
+        assertNotNull(Host.logIn("ann@example.com", "secret12"));
+    }
+
     /** Taps the avatar and the action sheet's item (0 camera, 1 gallery); returns the intent the app starts. */
     private Intent chooseAvatarSource(int item) {
+        tapAvatarSource(item);
+        return Shadows.shadowOf(userInfo).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the avatar and the action sheet's item (0 camera, 1 gallery), expecting no start. */
+    private void tapAvatarSource(int item) {
         userInfo.findViewById(R.id.iv_avatar).performClick();
         // The sheet's list is found by walking the dialog's decor view, not by id.
         ListView items = findListView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The position and the id are both the item index, as the sheet's listener reads them.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-        return Shadows.shadowOf(userInfo).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs what the main looper has queued, so checks that nothing happened are not premature. */
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
